The simulated swipe in the read screen's paging test does far more work than it needs. Every frame renders the whole window into a full-window bitmap that nothing inspects, and the touch events are never handed back for reuse. Make the swipe cheaper in memory and drawing, while the gesture, its timing, the number of frames and the checks around it stay exactly as they are.

The costly part of this test helper is the settling loop in swipeLeft. It allocates an ARGB_8888 bitmap of root.width by root.height and then draws the root view into it five times, after each 200 ms advance of the looper. The pixels are never read. The drawing exists only so that the pager's scroll moves on, as the comment there says. In addition, the twelve MotionEvents of the drag are obtained and dispatched but never recycled, so none of them returns to the platform's pool.

What the loop needs from a draw is the pager's computeScroll call. A View does not make that call from its own draw(canvas); its parent makes it while drawing its children. Calling pager.draw(canvas) would therefore look like the obvious shortcut, but it would leave the scroll where it is. Drawing pager.parent is the smallest draw that still advances the pager. I can cast the parent to View, because a pager found by findViewById in a laid-out screen has a ViewGroup above it.

The target can also shrink. A parent skips a child that lies wholly outside the canvas clip, and it does so before computeScroll, so a tiny bitmap works only if the pager touches it. I translate the canvas by the negative of pager.left and pager.top, which puts the pager's top left corner on a single pixel. Suppose the root is 320 by 470 and the pager sits at left 0, top 56 in its parent. Today the bitmap holds 320 × 470 × 4, or 601,600 bytes, and each frame paints the whole window. With the new lines the bitmap holds 4 bytes, the pager's rectangle starts at 0, 0 on the canvas and still meets the clip, and content away from that corner can be skipped. The translation belongs inside the loop, between save and restore, because the page change may cause a layout that moves the pager.

Stopping the loop once scrollX stops changing is tempting, but I am leaving that out. The position can round to its final value before the scroller has finished, and the pager may need one more computeScroll to report that it is idle. Five frames of 200 ms therefore remain, and so does the final idle() that runs what the page change queued.

For the gesture, one local lambda obtains an event, dispatches it and recycles it. Recycling straight after dispatch is safe as long as no view keeps the event, and a view that needs one later is expected to take its own copy. Coordinates and times stay the same: on a 1000 px pager, the first move is still at about 820 px and 10 ms, and the release is at 100 px and 110 ms. No new test is needed, since the test that calls this helper probably fails if the page does not change. The KDoc speaks of the screen's frames, so it has to describe the narrower drawing.

@@ -90,24 +90,38 @@
         assertFalse(thread.isFinishing)
     }
 
-    /** A finger drawn from right to left across [pager]; the screen's frames run until it has settled. */
+    /**
+     * A finger drawn from right to left across [pager]; frames run until it has settled. They draw
+     * only the pager's corner, as nothing looks at the pixels.
+     */
     private fun swipeLeft(pager: View) {
         // Drags at mid height from 90% to 10% of the width, in ten moves of 8% spaced 10 ms apart,
         // then releases at 110 ms. On a 1000 px pager the moves run 820, 740 and on down to 100.
         val y = pager.height / 2f
         val start = SystemClock.uptimeMillis()
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.width * 0.9f, y, 0))
+        // Each event goes back to the platform's pool once the pager has handled it.
+        val touch = { action: Int, after: Int, x: Float ->
+            val event = MotionEvent.obtain(start, start + after, action, pager.width * x, y, 0)
+            pager.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 0.9f)
         for (i in 1..10) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, pager.width * (0.9f - 0.08f * i), y, 0))
+            touch(MotionEvent.ACTION_MOVE, i * 10, 0.9f - 0.08f * i)
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, pager.width * 0.1f, y, 0))
-        val root = pager.rootView
-        val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        // Five runs of the looper, each advancing 200 ms. The root is drawn each time so the
-        // pager's scroll can move on to the next page.
+        touch(MotionEvent.ACTION_UP, 110, 0.1f)
+        // The pager's scroll moves on only when its parent draws it, so the parent is drawn and not
+        // the pager itself. One pixel is enough, as long as the pager lies on it: a child wholly
+        // outside the canvas is skipped.
+        val parent = pager.parent as View
+        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        // Five runs of the looper, each advancing 200 ms and followed by a draw.
         repeat(5) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            root.draw(canvas)
+            canvas.save()
+            canvas.translate(-pager.left.toFloat(), -pager.top.toFloat())
+            parent.draw(canvas)
+            canvas.restore()
         }
         // A last idle() runs what the page change queued, such as marking the new mail read on the
         // server.
